showNotification is hard to follow because it does too much in one body. Between preparing the tap intent and posting, it decides the wording for the crash type and spells out the whole pre-API 11 notification, including the reflective call and its failure handling. The steps that matter on current devices get lost in between.

Please simplify it so that the method reads as a short sequence, with the crash type wording and the old-platform handling each understandable on its own. Titles, texts, flags, sound, notification ids and failure behaviour must all stay exactly as they are today.

showNotification carries three jobs at different levels of detail. It fetches the NotificationManager and prepares the intent, it translates a numeric crash type into words, and it assembles a Notification for whichever platform it runs on. The last two sit in the middle of the method as long inline blocks, so someone who only wants to know what gets posted and under which id has to read past a mutable label variable and a reflective method lookup first.

The label block starts with crashtype set to "Java Crash" and then overwrites it through an else-if chain for types 1, 2 and 4. That is correct, but the reader has to hold the default in mind while checking whether a later branch replaces it. It is really a plain mapping from one value to one string, so I want it as a small private method, getCrashTypeLabel, with a return per known type and "Java Crash" as the last return. The comment listing the type numbers belongs with that mapping and moves along with it.

The legacy block is the bigger distraction. Below API 11 the code creates a bare Notification, sets its icon, time, auto-cancel flag and sound directly, then looks up setLatestEventInfo by reflection and invokes it with the context, title, text and pending intent. All of this sits in the first half of the if, ahead of the Builder code in the else half. I move it into createLegacyNotification, which takes exactly the four values the block reads and returns the finished object. The SDK check stays in showNotification, so the choice between the two ways of building remains visible where it matters.

I considered giving the Builder half its own method as well. The symmetry is tempting, but that half is the normal path and consists of direct calls, and moving it would mostly shuffle lines around without making anything clearer. It would also raise the question of where the TargetApi annotation should live. Leaving the Builder code inline means the annotation stays on showNotification, next to the code that needs it. I also decided against a shared helper for the values both halves set, such as the small icon, because one side writes fields and the other calls setters, so there is little real code to share.

For the label I pass the whole CrashInfo and not just its type. The method then reads crashInfo.type with the same comparisons as today, and the signature does not need to restate how that field is declared. A switch would also work, but three one-line ifs are just as short, and single-line ifs already appear in this class, for instance in the null check right before showNotification is called.

Two inputs show that the wording does not move. With type 2 and the message "Input dispatching timed out", the present chain replaces "Java Crash" with "Anr", and the title becomes "Anr: Input dispatching timed out". With the mapping method, the check for 1 fails, the check for 2 returns "Anr", and the title is the same string. With type 3, no branch matches today and the default survives; afterwards no check matches and the final return gives "Java Crash" again. Since the notification id is the hash of title plus text, equal strings also mean equal ids.

The failure path deserves the most care. Today, if the lookup or the invocation of setLatestEventInfo throws, the catch logs only when Logging.isDebugable() is true, and the partly filled notification is still posted without title, text or tap action. In createLegacyNotification the try and catch cover the same two statements, and the return comes after them, so the same object goes back to showNotification and reaches nm.notify. Returning null on failure would be a change of behaviour, so I avoid it.

Some small things follow from the move. The local notification no longer needs its null initial value, because each half of the SDK check assigns it, and leaving it unset lets the compiler confirm that. The comment on FLAG_AUTO_CANCEL speaks of setAutoCancel "on the other branch", which stops making sense once the legacy code lives elsewhere, so it has to point at the Builder code in showNotification instead. The note explaining why reflection is used stays beside the lookup.

Nothing changes for callers. The application starts the notifier with its application context through CrashNotifier.start, and that entry point is not involved here. Both new methods are private and static, like showNotification itself, so they add nothing to what other classes can call.

A test would best go through whatever route already leads to a posted notification, since the new methods are private. It should pin the title for types 1, 2, 4 and one unlisted value, and check that an SDK level of 10 still gives a notification with the auto-cancel flag and the default sound. A run at level 11 would confirm the boundary, because the comparison is strictly less than 11 and that level must still use the Builder. The case worth adding on top is a missing setLatestEventInfo, where a notification must still be posted.

@@ -94,6 +94,14 @@
 		if (crashInfo != null) showNotification(context, crashInfo);
 	}
 
+	// type: 1 = native crash, 2 = ANR, 4 = caught exception, otherwise Java crash
+	private static String getCrashTypeLabel(CrashInfo crashInfo) {
+		if (crashInfo.type == 1) return "Native Crash";
+		if (crashInfo.type == 2) return "Anr";
+		if (crashInfo.type == 4) return "Exception";
+		return "Java Crash";
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void showNotification(Context context, final CrashInfo crashInfo) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,42 +114,17 @@
 				(crashInfo.type + ": " + crashInfo.crashMsg + crashInfo.crashTime).hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// type: 1 = native crash, 2 = ANR, 4 = caught exception, otherwise Java crash
-		String crashtype = "Java Crash";
-		if (crashInfo.type == 1) {
-			crashtype = "Native Crash";
-		} else if (crashInfo.type == 2) {
-			crashtype = "Anr";
-		} else if (crashInfo.type == 4) {
-			crashtype = "Exception";
-		}
+		String crashtype = getCrashTypeLabel(crashInfo);
 
 		// For example, type 2 with message "Input dispatching timed out" gives the title "Anr:
 		// Input dispatching timed out", and the text is the crashTime string.
 		String contentTitle = crashtype + ": " + crashInfo.crashMsg;
 		String contentText = crashInfo.crashTime;
 
-		Notification notification = null;
-		// Below API 11 there is no Notification.Builder, so the fields are set directly.
-		// FLAG_AUTO_CANCEL removes the notification once tapped, like setAutoCancel on the other
-		// branch.
+		Notification notification;
+		// Below API 11 there is no Notification.Builder.
 		if (Build.VERSION.SDK_INT < 11) {
-			notification = new Notification();
-			notification.icon = context.getApplicationInfo().icon;
-			notification.when = System.currentTimeMillis();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			try {
-				// setLatestEventInfo is no longer in newer SDKs, so it is called by reflection
-				Method deprecatedMethod = notification.getClass().getMethod(
-						"setLatestEventInfo", new Class[] { Context.class, CharSequence.class,
-								CharSequence.class, PendingIntent.class });
-				deprecatedMethod.invoke(notification, context, contentTitle, contentText, pendingIntent);
-			} catch (Throwable e) {
-				// If the reflective call fails, the notification is still posted, but without
-				// title, text or tap action.
-				if (Logging.isDebugable()) Logging.e("CrashNotifier", "Method not found", e);
-			}
+			notification = createLegacyNotification(context, contentTitle, contentText, pendingIntent);
 		} else {
 			Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
@@ -163,4 +146,30 @@
 		// other's notification.
 		nm.notify((contentTitle + contentText).hashCode(), notification);
 	}
+
+	/**
+	 * Builds the notification for API levels below 11 by setting its fields directly.
+	 * FLAG_AUTO_CANCEL removes the notification once tapped, like setAutoCancel on the Builder
+	 * in showNotification.
+	 */
+	private static Notification createLegacyNotification(Context context, String contentTitle,
+			String contentText, PendingIntent pendingIntent) {
+		Notification notification = new Notification();
+		notification.icon = context.getApplicationInfo().icon;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		try {
+			// setLatestEventInfo is no longer in newer SDKs, so it is called by reflection
+			Method deprecatedMethod = notification.getClass().getMethod(
+					"setLatestEventInfo", new Class[] { Context.class, CharSequence.class,
+							CharSequence.class, PendingIntent.class });
+			deprecatedMethod.invoke(notification, context, contentTitle, contentText, pendingIntent);
+		} catch (Throwable e) {
+			// If the reflective call fails, the notification is still posted, but without
+			// title, text or tap action.
+			if (Logging.isDebugable()) Logging.e("CrashNotifier", "Method not found", e);
+		}
+		return notification;
+	}
 }
